The bottom bar is drawn from the conference state only once, when its view is created. After that, only the mute, lock and recording callbacks redraw it, and only one icon each. The moderator tools title and the recording button can be made visible but never hidden again. So if the user loses moderator rights, the conference is recreated, a property changes or users are merged, the bar keeps showing stale icons and moderator controls. The bar should follow the current role, recording right and stored state whenever the conference changes, and hide the moderator controls when they no longer apply.

Today the fragment builds its state in one pass inside onCreateViewExtended. It reads the controller's conference and waiting flags and draws the mute-all, lock and recording icons through IconsUpdateHelper. Then it looks up the moderator tools title in the activity's layout and sets it VISIBLE if getMyWebUser().isModerator() is true. It also sets the recording button VISIBLE if the user is a moderator and RSPConferenceRights.isRecordingAllowed is set. Neither view ever gets a setVisibility call that hides it. The file's own header comment says so: "only ever made visible here, never hidden."

After creation, four paths touch the bar. onConferenceMuteUpdated, onConferenceLockUpdated and onConferenceRecordingUpdated each redraw exactly one icon. onEventReceived repeats the recording redraw for the CONFERENCE_RECORDING_UPDATED bus event. onConferenceCreated, onConferenceOnPropertyChange and onMergeUser all have empty bodies.

That leaves real gaps. Take a user who opens the main view as moderator with recording allowed. The title and the recording button become visible. If a property change later strips the moderator flag, the fragment does nothing: both views stay visible and the recording button stays clickable. Clicking it still calls VisionServerCommandsHelper.recordingToggle. The reverse case is also off. A user who is not a moderator at creation time gets no setVisibility call at all, so the button keeps whatever visibility the layout gives it. If that user is promoted later, nothing shows the controls until the view is rebuilt.

The same holds for the stored state. If onConferenceCreated delivers a new conference, or a property change alters the stored mute, lock or recording state without the matching dedicated callback, the icons keep showing what was true at creation.

The obvious cure is to pull the drawing out of onCreateViewExtended into one routine that redraws everything from the controller, and call it wherever the conference can have changed. I will split it into two private pieces. One redraws the three icons. The other sets the moderator-dependent visibility. A small entry point takes the root view and calls both.

onCreateViewExtended calls that entry point with the freshly inflated view in place of its inline block. onConferenceCreated, onConferenceOnPropertyChange and onMergeUser call it with getView(). Creation and later updates then go through the same lines and cannot drift apart, which is the main reason to avoid patching visibility separately in each callback.

I considered reading the new state out of the bundles instead. The existing update callbacks do not do that either: they take only "now" from the bundle and read the displayed state from the conference. The controller is plainly the source of truth here, and I do not know which keys a creation or property-change bundle carries. So the refresh ignores the bundle and reads the controller, like the rest of the file.

For the enabled argument, the refresh passes the negation of each waiting flag, as the creation code does today. That keeps an icon disabled while a toggle request is still pending, even if a property change arrives in between. Once the pending request resolves, the dedicated callback draws that icon from its "now" flag as before. I leave onConferenceMuteUpdated, onConferenceLockUpdated, onConferenceRecordingUpdated and onEventReceived alone.

The visibility piece must work in both directions. The title becomes VISIBLE for a moderator and GONE otherwise. The recording button becomes VISIBLE only when the user is a moderator and RSPConferenceRights.isRecordingAllowed is true, and GONE in every other case. I choose GONE over INVISIBLE because the bar should not keep an empty slot for a control the user cannot have. The title probably starts hidden in the activity's layout, and this fragment is probably the only code that shows it. Hiding it for non-moderators should therefore fit the activity's expectations, though that still has to be checked.

This means a non-moderator's bar now explicitly hides the recording button and the title at creation too, instead of leaving the layout's visibility. That is a visible change, and it is the one the task asks for.

The callbacks run after creation, so the refresh has to cope with two things the creation path never faced. getView() may return null, for example in a callback that lands around onDestroyView. In that case the entry point returns without drawing. The title lookup goes through getActivity(), so I check that before calling findViewById on it. The existing null checks on the title and on the recording button stay.

Threading should be fine. The existing mute and lock callbacks already touch views directly from these listener methods, so these callbacks probably arrive on the UI thread, and the new calls do the same. onEventReceived keeps its runOnUiThread hop because bus delivery is a different path.

onMergeUser earns a refresh because merging users probably replaces or updates getMyWebUser, and with it the moderator flag. A full redraw is cheap, so there is no reason to limit it to visibility. onParticipantAdded, onParticipantLeave, the pairing callbacks and all PreCall callbacks stay empty. onConferenceOnHoldUpdated also stays empty.

Several comments become false and need mending. The header's "never hidden" sentence goes. The javadoc that lumped creation, property change and on-hold together as empty is split: the first two now refresh, and on-hold gets its own short note that it leaves the bar unchanged. The participant/merge comment drops "merge". The explanatory comments from onCreateViewExtended about the negated waiting flag and the activity-level title lookup move to the routines that now do that work. The addServiceListener call and the return stay in place, as does the duplicate registration in onActivityCreated, which this task does not touch.

Two examples. First, a moderator with isRecordingAllowed true and isMuteState() true, with no pending requests. At creation, today and afterwards alike, the mute icon gets enabled true with state true, and both the title and the recording button end up VISIBLE. Second, a property change then clears the moderator flag. Today nothing happens and both views stay VISIBLE. With the new lines, onConferenceOnPropertyChange redraws the icons from the stored state and sets the title and the recording button to GONE. If the flag comes back later, the next property change or merge sets both to VISIBLE again. With isRecordingAllowed false, that same moderator sees the title VISIBLE but the recording button GONE.

A test should pin down several things. Creation for a non-moderator yields GONE for both views. A property change that flips the moderator flag in either direction updates both views. A refresh while isWaitingForLockState() is true passes false as the lock icon's enabled flag. A refresh after the view is destroyed does nothing and does not throw.

@@ -4,8 +4,10 @@
  * by VisionConferenceController and from its waiting flags. A click asks
  * VisionServerCommandsHelper for the opposite of the stored state. The icon is redrawn later, by
  * the matching update callback or a CONFERENCE_RECORDING_UPDATED bus event, from the bundle's
- * "now" flag and the conference's stored state. The moderator tools title and the recording button
- * are only ever made visible here, never hidden.
+ * "now" flag and the conference's stored state. When the conference is created, its properties
+ * change or users are merged, the whole bar is redrawn from the controller again: the three icons
+ * and the visibility of the moderator tools title and the recording button, which are shown or
+ * hidden according to the current user's moderator role and the recording right.
  */
 package com.sydabex.vision.activities.fragments.mainActivity;
 
@@ -48,35 +50,9 @@
         setOnClickListener(view, R.id.bottombar_button_lock_conference);
         setOnClickListener(view, R.id.bottombar_button_recording);
 
-        VisionConferenceController vcController = VisionConferenceController.getInstance();
-        VisionConference vConf = vcController.getConference();
-
-        // The third argument is the negation of the controller's waiting flag, so while a request
-        // is pending the helper gets false. The fourth argument is the state currently stored on
-        // the conference.
-        IconsUpdateHelper.updateMuteAllButton(view, R.id.bottombar_button_mute_conference,
-                !vcController.isWaitingForMuteAllState(), vConf.isMuteState());
-        IconsUpdateHelper.updateLockButton(view, R.id.bottombar_button_lock_conference,
-                !vcController.isWaitingForLockState(), vConf.isLockState());
-        IconsUpdateHelper.updateRecordingButton(view, R.id.bottombar_button_recording,
-                !vcController.isWaitingForRecordingState(), vConf.isRecordingState());
-
-        // Looked up in the hosting activity's layout, not in this fragment's view. The null check
-        // covers activity layouts that lack it.
-        View deModeratorTools = getActivity().findViewById(R.id.vision_mainview_moderatortools_title);
-        if (deModeratorTools != null) {
-            if (VisionConferenceController.getInstance().getConference().getMyWebUser().isModerator()) {
-                deModeratorTools.setVisibility(View.VISIBLE);
-            }
-        }
-        // Recording needs both a moderator user and the static
-        // RSPConferenceRights.isRecordingAllowed flag. If either is false, the button keeps the
-        // visibility the layout gives it.
-        if (VisionConferenceController.getInstance().getConference().getMyWebUser().isModerator()
-                && RSPConferenceRights.isRecordingAllowed) {
-            View recordingBtn = view.findViewById(R.id.bottombar_button_recording);
-            if (recordingBtn != null) { recordingBtn.setVisibility(View.VISIBLE); }
-        }
+        // Icons and moderator-dependent visibility are drawn by the same routine the conference
+        // callbacks use later, so creation and later updates cannot disagree.
+        refreshBottomBar(view);
 
         MainServiceController.getInstance().addServiceListener(this);
         return view;
@@ -112,17 +88,18 @@
     }
 
     /**
-     * Creation, property-change and on-hold callbacks have empty bodies, so they leave the bar
-     * unchanged.
+     * A newly created conference or a property change may bring a different moderator role,
+     * recording right or stored state, so both redraw the whole bar from the controller. The
+     * bundle is not read.
      */
     @Override
     public void onConferenceCreated(Bundle bundle) {
-
+        refreshBottomBar(getView());
     }
 
     @Override
     public void onConferenceOnPropertyChange(Bundle bundle) {
-
+        refreshBottomBar(getView());
     }
 
     /**
@@ -150,6 +127,9 @@
                 success, VisionConferenceController.getInstance().getConference().isLockState());
     }
 
+    /**
+     * On-hold changes leave the bar unchanged.
+     */
     @Override
     public void onConferenceOnHoldUpdated(Bundle bundle) {
 
@@ -189,12 +169,20 @@
     }
 
     /**
-     * Participant, merge, pairing and all PreCall callbacks have empty bodies; the bar reacts to
-     * none of them.
+     * A user merge may replace the current web user and with it the moderator role, so it redraws
+     * the whole bar like a property change does.
+     */
+    @Override
+    public void onMergeUser(Bundle bundle) {
+        refreshBottomBar(getView());
+    }
+
+    /**
+     * Participant, pairing and all PreCall callbacks have empty bodies; the bar reacts to none of
+     * them.
      */
     @Override public void onParticipantAdded(Bundle bundle) { }
     @Override public void onParticipantLeave(Bundle bundle) { }
-    @Override public void onMergeUser(Bundle bundle) { }
     @Override public void onConferenceCreatedPreCall(MainService service, Bundle bundle) { }
     @Override public void onParticipantAddedPreCall(MainService service, Bundle bundle) { }
     @Override public void onConferenceMuteUpdatedPreCall(MainService service, Bundle bundle) { }
@@ -206,4 +194,58 @@
     @Override public void onConferenceRecordingUpdatedPreCall(MainService service, Bundle bundle) { }
     @Override public void onPairingCodeUpdated(Bundle bundle) { }
     @Override public void onPairingCodeUpdatedPreCall(MainService service, Bundle bundle) { }
+
+    /**
+     * Redraws the whole bar from the controller's current state: the three icons and the
+     * moderator-dependent visibility. Used on view creation and whenever the conference is
+     * created, its properties change or users are merged. Does nothing once the view is gone.
+     */
+    private void refreshBottomBar(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        refreshIcons(view);
+        refreshModeratorVisibility(view);
+    }
+
+    /**
+     * The third argument is the negation of the controller's waiting flag, so while a request is
+     * pending the helper gets false. The fourth argument is the state currently stored on the
+     * conference.
+     */
+    private void refreshIcons(View view) {
+        VisionConferenceController vcController = VisionConferenceController.getInstance();
+        VisionConference vConf = vcController.getConference();
+
+        IconsUpdateHelper.updateMuteAllButton(view, R.id.bottombar_button_mute_conference,
+                !vcController.isWaitingForMuteAllState(), vConf.isMuteState());
+        IconsUpdateHelper.updateLockButton(view, R.id.bottombar_button_lock_conference,
+                !vcController.isWaitingForLockState(), vConf.isLockState());
+        IconsUpdateHelper.updateRecordingButton(view, R.id.bottombar_button_recording,
+                !vcController.isWaitingForRecordingState(), vConf.isRecordingState());
+    }
+
+    /**
+     * The moderator tools title is shown for a moderator and hidden otherwise. It is looked up in
+     * the hosting activity's layout, not in this fragment's view; the null checks cover a fragment
+     * without an activity and activity layouts that lack it. The recording button is shown only
+     * when the user is a moderator and the static RSPConferenceRights.isRecordingAllowed flag is
+     * set, and hidden otherwise.
+     */
+    private void refreshModeratorVisibility(View view) {
+        boolean isModerator = VisionConferenceController.getInstance().getConference().getMyWebUser().isModerator();
+
+        if (getActivity() != null) {
+            View deModeratorTools = getActivity().findViewById(R.id.vision_mainview_moderatortools_title);
+            if (deModeratorTools != null) {
+                deModeratorTools.setVisibility(isModerator ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        View recordingBtn = view.findViewById(R.id.bottombar_button_recording);
+        if (recordingBtn != null) {
+            recordingBtn.setVisibility(isModerator && RSPConferenceRights.isRecordingAllowed
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
 }
